When the download of a new version fails, the user sees a short failure toast, the progress popup closes, and the update flow stops there. The prompt that started the download is not offered again, so a dropped connection can leave someone on an old build, even when the update is meant to be mandatory. After a failed download the user should get the update prompt back and be able to start another attempt, with its own working progress display. If the screen has already gone by the time the failure arrives, no prompt should appear.

The fault is in how the update flow ends. The download callbacks cover a start, progress, a completed file and an error. The first three lead somewhere: the progress popup opens, its number moves, and the finished file goes to the installer. The error branch shows the toast 新版本下载失败, dismisses the progress popup if it is showing, and returns. Nothing in it leads back to the prompt, so a failed download is a dead end.

What the user is left with depends on whether the prompt closes itself when its button is tapped, which I infer it probably does but should check in its own class. If it closes, no update popup is left on screen, and another attempt probably has to wait for the next version check. If it stays open, a second tap fires the same callback, which tries to show the same progress popup again. That popup has already been dismissed once, and it is probably configured like the prompt, which is built with isDestroyOnDismiss(true). A popup set up that way is not meant to be shown twice. Neither case gives a sound retry.

Take a download that reaches 0.456 and then loses the connection. Today onProgress sets the display to 45, onError shows the toast and closes the popup, and that is all. With the new code the display still reaches 45, and the same toast and dismissal follow. Then promptUpdateAgain closes the old prompt if it is still showing and calls setUpDataV with the same bean. The user sees the same version offered again, and a tap starts a fresh download.

A failure that arrives before onStart takes the same path. The progress popup has not been shown at that point, so the isShow check skips its dismissal, both now and afterwards. Today only the toast appears. With the new code the prompt comes back as well, which matters because a device with no network may well fail that early.

I rebuild the prompt through setUpDataV instead of calling show() again on the popups that already exist. Both are single use once dismissed, so showing them again would run into the very problem described above. setUpDataV already creates the progress popup and the prompt together, so calling it again yields a matching pair and needs no second way of constructing them. The bean carries the content, version number and is_coerce value, so the second prompt says what the first one did.

Retrying the download automatically inside onError is the other obvious option, and I reject it. With no network it would loop through failures without the user having any say, and it would need a retry limit and a delay that nothing here suggests. Bringing the prompt back leaves the decision with the user. An optional update can presumably be declined just as it could the first time, and a mandatory one keeps asking, which is what mandatory should mean.

Closing the previous prompt requires a reference to it from code that runs later. The callback object is passed to the prompt's constructor, so it cannot refer to the local value that is still being initialised. I therefore keep the latest prompt in a private nullable property, updatePrompt, assigned right after show(). I also do not want to skip the new prompt merely because the old one reports itself as showing. A fast failure could land while the old one is still animating away, and the user would then end up with nothing. Dismissing it and always showing a new one avoids depending on that timing.

The error branch now has to re-enter the method that builds the popups, and the listener already sits inside another callback inside a constructor call. I move it into updateDownloadListener, which takes the bean, the progress window and the popup handle. The handle's type is BasePopupView from XPopup, the popup library already in use, so one import is needed. The start, progress and completion branches keep their bodies as they are, and the download address is still built at the call site.

Showing a prompt from a late callback brings a risk the old error branch did not have, since it opened nothing. If the user leaves while the file is downloading and the error arrives afterwards, opening a popup on that activity would be wrong. promptUpdateAgain therefore returns early when isFinishing or isDestroyed is true. In that case the outcome matches today's: the toast, the progress popup dismissed if it is showing, and no prompt.

Threading needs no new handling as far as I can tell. onError already shows a toast and dismisses a popup directly, so it is presumably delivered on the main thread, and opening the prompt relies on the same thing. Repeated failures do not stack prompts either, because each failure dismisses the one recorded in updatePrompt before a new one is shown and recorded in its place.

The effect on other code should be nil. setUpDataV keeps its signature, and everything I introduce is private. The device screen reads idealRecorder from this activity, and nothing about that property is involved. The comments do need to follow: the class overview should mention that the prompt returns after a failure, and the note on setUpDataV should say that it can run more than once and why it builds both popups each time.

A test should drive the listener with a failure and check that exactly one prompt is showing and that the progress popup is closed. It should then fire the new prompt's callback, report a start, and check that a progress popup opens, since that second attempt is the part most easily broken. Two further cases are worth pinning down: a failure after the activity is finishing shows no prompt, and a completed download goes to the installer without bringing the prompt back.

@@ -2,7 +2,8 @@
  * Hosts the app's three tab fragments and owns the long-lived services they share: a WebSocket
  * agent, a PCM recorder and an update check. initView builds the fragments before initNavBar hands
  * them to the navigation bar. initData then connects the agent and asks the server whether a newer
- * version exists. record() streams each captured audio block over the agent as a hex-encoded voice
+ * version exists; if downloading that version fails, the update prompt is offered again.
+ * record() streams each captured audio block over the agent as a hex-encoded voice
  * message tagged with deviceIds, while feeding the wave view, and the end of a recording posts a
  * RecorderStopEvent. onDestroy tears down the recorder and the connection, and leaving by the back
  * key takes two presses within two seconds.
@@ -36,6 +37,7 @@
 import com.lodz.android.hermes.contract.OnSubscribeListener
 import com.lodz.android.hermes.modules.HermesInit
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.next.easynavigation.view.EasyNavigationBar
 import com.dalvora.client_broadcast.crontab.TimedTaskFragment
 import com.dalvora.client_broadcast.device.DeviceFragment
@@ -117,6 +119,11 @@
      * Device ids attached to every voice message; they stay empty until a caller assigns them.
      */
     var deviceIds: String = ""
+    /**
+     * The update prompt shown last; kept so that a failed download can close it before a new one
+     * takes its place.
+     */
+    private var updatePrompt: UpDataVPopupWindow? = null
     /**
      * The agent URL comes from the ws.url system property, with a built-in fallback, and is set
      * before receiveWebSocketData fetches the agent.
@@ -324,7 +331,8 @@
 
     /**
      * The progress popup is built here but shown only when the download starts; both popups ignore
-     * outside taps and back presses, so the user cannot close them partway through.
+     * outside taps and back presses, so the user cannot close them partway through. Both are
+     * destroyed once dismissed, so a failed download runs this again to get a fresh pair.
      */
     private fun setUpDataV(bean: CheckVersionBean) {//有新版本
         val updataProgress = UpDataProgressPopupWindow(mContext)
@@ -345,36 +353,7 @@
                     XUpdate.newBuild(mContext).apkCacheDir(PathUtils.getExternalAppFilesPath())
                         .build().download(
                             System.getProperty("download.host", "https://broadcast.example") + bean.versions_file,
-                            object : OnFileDownloadListener {
-                                override fun onStart() {
-                                    if (!updataProgress.isShow) {
-                                        progressPopup.show()
-                                    }
-                                }
-
-                                override fun onProgress(progress: Float, total: Long) {
-                                    // progress is treated as a fraction, so 0.456 is shown as 45.
-                                    updataProgress.setProgress((progress * 100).toInt())
-                                }
-
-                                // Closes the progress popup first, then hands the downloaded APK
-                                // to the system installer.
-                                override fun onCompleted(file: File): Boolean {
-                                    if (progressPopup.isShow) {
-                                        progressPopup.dismiss()
-                                    }
-                                    ToastUtils.showShort("新版本下载成功")
-                                    _XUpdate.startInstallApk(mContext, file)
-                                    return false
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    ToastUtils.showShort("新版本下载失败")
-                                    if (progressPopup.isShow) {
-                                        progressPopup.dismiss()
-                                    }
-                                }
-                            })
+                            updateDownloadListener(bean, updataProgress, progressPopup))
                 }
             })
 
@@ -382,6 +361,62 @@
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
             .asCustom(updatePopup).show()
+        updatePrompt = updatePopup
+    }
+
+    /**
+     * Follows one download and drives the given progress popup; a failure brings the update
+     * prompt back so that the user can try again.
+     */
+    private fun updateDownloadListener(
+        bean: CheckVersionBean,
+        updataProgress: UpDataProgressPopupWindow,
+        progressPopup: BasePopupView
+    ): OnFileDownloadListener = object : OnFileDownloadListener {
+        override fun onStart() {
+            if (!updataProgress.isShow) {
+                progressPopup.show()
+            }
+        }
+
+        override fun onProgress(progress: Float, total: Long) {
+            // progress is treated as a fraction, so 0.456 is shown as 45.
+            updataProgress.setProgress((progress * 100).toInt())
+        }
+
+        // Closes the progress popup first, then hands the downloaded APK to the system installer.
+        override fun onCompleted(file: File): Boolean {
+            if (progressPopup.isShow) {
+                progressPopup.dismiss()
+            }
+            ToastUtils.showShort("新版本下载成功")
+            _XUpdate.startInstallApk(mContext, file)
+            return false
+        }
+
+        override fun onError(throwable: Throwable) {
+            ToastUtils.showShort("新版本下载失败")
+            if (progressPopup.isShow) {
+                progressPopup.dismiss()
+            }
+            promptUpdateAgain(bean)
+        }
+    }
+
+    /**
+     * Replaces the last prompt with a new one for the same version; a failure that arrives after
+     * the activity has gone shows nothing.
+     */
+    private fun promptUpdateAgain(bean: CheckVersionBean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updatePrompt?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        setUpDataV(bean)
     }
 
     /**
